add-java-node registers the node as soon as it has parsed its options, so there is no way to see beforehand which settings it will use. The success message gives only the node name. An omitted ssl option silently becomes false, even when a truststore is supplied.

Please add a `dryrun` option without an argument. It should report the node, host, port, SSL and truststore settings that would be registered, and register nothing. It should say only whether a truststore password is set, and point out truststore settings combined with disabled SSL. A missing host must still fail. Without the option, behaviour stays the same.

The command goes straight from parsing to registration. Once the host check passes, the try block builds a JavaNode from the parsed values and hands it to NodeManagerService.addNode in one expression. The administrator sees the outcome only afterwards, and the success text carries just the node name plus a pointer to the show-node command. Nothing between typing and registering shows how the options were understood.

That matters most for values nobody typed. The ssl option comes back from the parser as a Boolean that may be null, and the constructor call turns null into false inline. The port is passed through exactly as the parser returns it, so when it is left out, whatever the parser supplies is used; I expect that to be a default, but it still has to be checked in the parser. In both cases the administrator learns the effective value only by registering the node and then looking it up.

A concrete case shows the awkwardness. Take node n1, host hostA, truststore /opt/ts.jks and no ssl option. Today the JavaNode is created with false for SSL and with /opt/ts.jks as its truststore, it is registered, and the answer is the ordinary success message for n1. Someone who supplies a truststore very probably means to use SSL, yet nothing in the answer hints that it is off.

I want a dryrun flag that stops just before registration and reports the settings. With the same input plus the flag, the answer starts with a line saying that this is a dry run and nothing has been changed. It then lists node: n1, host: hostA, the parser's port, ssl: false, truststore: /opt/ts.jks and truststorepassword: (not set), and closes with a remark that truststore settings are present while SSL is not enabled. addNode is never reached. If ssl is given and parsed as true, the list reads ssl: true and the closing remark disappears.

One alternative is to extend the success message with the same details. That would show the values, but only after the node exists, and it would change output that scripts may already match. Another is to reject a truststore without SSL outright. That breaks invocations that work today, and a person may well store the truststore first and enable SSL later. A remark confined to the dry run informs without forbidding anything.

The branch belongs after the host check and before the try block. A dry run without a host then fails with the same CommandException as a real run, which is what a rehearsal should do. Parsing also happens before it, so anything the parser rejects is rejected either way. I deliberately do not build the JavaNode in the dry run: I do not want to depend on its constructor being free of side effects. The price is that a complaint from the constructor or from the service, for instance about a name already in use, will not surface in a rehearsal. The wording therefore says what would be registered and does not promise that registration will succeed.

For the report to be trustworthy, both paths must use the same SSL value. At the moment the null handling sits inside the constructor call, and copying it into the report would give two places that could drift apart. I move it up beside the other parsed values, so useSSL becomes a plain boolean and the constructor call simply receives it. The result is identical for null, true and false.

The truststore password needs separate handling. The report is meant to be read on a console and perhaps pasted elsewhere, so it says (given) or (not set) and never includes the value. The other settings go through one small helper that takes an Object and prints (not set) for null. That covers a missing truststore, and it also copes with the port whether the parser returns a primitive or a wrapper.

The option is declared with the same OptionBuilder calls as its neighbours, only without an argument name or hasArg, since it is a pure switch. Its name follows the lowercase, run-together style of truststorepassword. The description is a literal string, as the others are. I also keep the report text in the class, because adding message bundle entries would spread a small feature over other files. The report spans several lines, so I still want to check that SimpleMessageTemplate prints line breaks unchanged; it probably does, as it appears to be a plain message template.

Existing callers are unaffected. NodeGroup registers the command through its no-argument constructor, and that keeps working because I add only constants, private methods and one more option. When the flag is absent, the flow reaches the same addNode call with the same arguments and answers with the same message. The class comment at the top currently describes registration as the only outcome, so it has to mention the dry run as well.

Tests should pin down the boundary first: with dryrun, the service holds no new node afterwards, and without it the node is added and the success text is unchanged. Next come the report contents: ssl: false when the option is omitted, the remark present for a truststore or a password without SSL and absent when SSL is on, and a supplied password whose value never appears in the message. A dry run without a host should still throw the CommandException.

@@ -1,7 +1,8 @@
 /*
  * Gives the add-java-node command: it declares the node, host, port, SSL and truststore options,
  * parses them with the Java node parser, and registers a new JavaNode with NodeManagerService,
- * answering with a success message that also names the show-node command.
+ * answering with a success message that also names the show-node command. With the dryrun option
+ * it only reports the settings of the node that would be registered and registers nothing.
  */
 package jeus.tool.console.command.node;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.cli.Options;
 
 public class AddJavaNodeCommand extends AbstractNodeCommand {
+	private static final String DRY_RUN_OPTION = "dryrun";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
@@ -45,6 +49,8 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Truststore password");
 		options.addOption(OptionBuilder.create("truststorepassword"));
+		OptionBuilder.withDescription("Show the node settings without registering the node");
+		options.addOption(OptionBuilder.create(DRY_RUN_OPTION));
 
 		return options;
 	}
@@ -81,15 +87,21 @@
 		AbstractNodeCommand.JavaNMOptionParser optionParser = new AbstractNodeCommand.JavaNMOptionParser(cli).invoke();
 		String nodeName = optionParser.getNodeName();
 		String hostName = optionParser.getHostName();
-		Boolean useSSL = optionParser.getUseSSL();
+		Boolean sslOption = optionParser.getUseSSL();
+		boolean useSSL = (sslOption == null) ? false : sslOption;
 
 		if (hostName == null) {
 			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._309));
 		}
 
+		if (cli.hasOption(DRY_RUN_OPTION)) {
+			result.setMessage(describeNode(optionParser, useSSL));
+			return result;
+		}
+
 		try {
 			NodeManagerService.getInstance().addNode(new JavaNode(nodeName, hostName, optionParser.getPort(),
-					(useSSL == null) ? false : useSSL, optionParser.getTruststore(), optionParser.getTruststorePassword()));
+					useSSL, optionParser.getTruststore(), optionParser.getTruststorePassword()));
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._310, nodeName) + " " +
 					ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._12, new ShowNodeCommand().getName()));
 		} catch (Exception e) {
@@ -98,4 +110,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes the node as it would be registered. The truststore password is only reported
+	 * as given or not set, its value is never part of the text.
+	 */
+	private String describeNode(AbstractNodeCommand.JavaNMOptionParser optionParser, boolean useSSL) {
+		boolean passwordGiven = optionParser.getTruststorePassword() != null;
+		StringBuilder description = new StringBuilder();
+
+		description.append("Dry run: the following Java node would be registered, nothing has been changed.");
+		appendSetting(description, "node", optionParser.getNodeName());
+		appendSetting(description, "host", optionParser.getHostName());
+		appendSetting(description, "port", optionParser.getPort());
+		appendSetting(description, "ssl", useSSL);
+		appendSetting(description, "truststore", optionParser.getTruststore());
+		appendSetting(description, "truststorepassword", passwordGiven ? "(given)" : null);
+
+		if (!useSSL && (passwordGiven || optionParser.getTruststore() != null)) {
+			description.append(LINE_SEPARATOR);
+			description.append("Note: truststore settings are present, but SSL is not enabled for this node.");
+		}
+
+		return description.toString();
+	}
+
+	private void appendSetting(StringBuilder description, String name, Object value) {
+		description.append(LINE_SEPARATOR);
+		description.append("  ").append(name).append(": ");
+		description.append((value == null) ? "(not set)" : value);
+	}
 }
